Saving a channel's limits goes through the existence check as a separate public query, so every save opens and closes the database twice. The table and column names are also spelled out again in each SQL statement, and the update rewrites the channel name with its own value. The reading of a row and the SQL text should each live in one place, and a save should use a single connection for both its check and its write. One visible difference is wanted: if the existence check fails with an exception, the save should write nothing rather than fall through to an insert.

Today saveLimitConfig begins by calling queryLimitConfig(limitConfig.channelName). That public method opens the database through getDatabase, runs the select, builds a LimitConfig from the first row, and closes both cursor and database in its finally block. Back in saveLimitConfig, getDatabase is called again and the update or insert runs on that second connection. So one save means two open and close cycles for a single logical operation.

The lookup is also where the duplication of table knowledge starts. The names "limitconfig", "chanelname", "dayconsume" and "monthconsume" are typed out in the create statement, the select, the insert, the update, the three getColumnIndex calls and the two alter statements. The misspelt "chanelname" is part of the stored schema and must stay exactly as it is. Having it retyped in several places is the most likely way a future statement gets it wrong, for example by "correcting" it in one query only.

I want one private static reader that takes an already opened SQLiteDatabase and a channel name. It runs the select, returns null when moveToFirst finds no row, otherwise fills a LimitConfig from the first row. It closes the cursor in its own finally and leaves the database to its caller. The public queryLimitConfig then only opens the database, calls the reader inside its existing try, and closes the database in finally. saveLimitConfig opens the database once and asks the reader, on that same connection, whether a row exists before running its write.

I considered keeping the public query call in saveLimitConfig and just adding constants. That would leave the double open in place, which is the real awkwardness. I also considered having the reader catch and swallow exceptions the way the public method does. But then the save would still treat a broken lookup as "no row" and insert. Because the table has no unique constraint on the channel column, that can leave a second row for the same channel, and only the first one is ever read back. So the reader lets exceptions through. The public query keeps its catch and still returns null on any failure. The save's own catch now covers the check as well, so a failing check means no write at all. That is the one change a caller could notice, and the task names it.

The update statement currently sets chanelname=? to limitConfig.channelName while its where clause already demands chanelname equal that same value. The assignment can never change anything. Dropping it leaves the bound values as dayConsume, monthConsume, channelName, and the rows affected and their contents are the same.

Example one: a row for channel "c1" exists with dayconsume "100", and the save carries dayConsume "200" and monthConsume "3000". Today the public query opens the database, finds the row, closes the database, and the save reopens it and runs the update with four arguments: "c1", "200", "3000", "c1". After the refactor the database opens once. The reader finds the same row on that connection, and the update runs with "200", "3000", "c1". In both cases the stored row ends up as "c1", "200", "3000".

Example two: no row for "c2". Today the query returns null, the save reopens the database and inserts "c2" with its two values. After the refactor the reader returns null on the shared connection and the same insert runs with the same three values in the same order. Nothing differs beyond the single open.

The constants are private static finals for the table name and the three columns. I build each SQL string by concatenation so that the resulting text matches today's statements. The create statement produces exactly the same string as now, which matters because it defines the stored schema. The alter statements in onUpgrade take the table constant. The added "day" and "month" columns keep their literal names, since they are used nowhere else in this class, and the condition i == 2 stays untouched. The only statement whose text changes is the update: its double space goes, and so does the redundant assignment. SQLite treats the double space the same way anyway.

queryLimitConfig keeps its signature, its null on missing rows and its null on exceptions, so the call in LimitChecker that reads a channel's config gets exactly what it gets today. The comments need mending. The note above the existence check no longer holds, because the check no longer opens and closes the database itself. The comment about reading only the first row moves to where the public method delegates, and it still holds there. The close order in the public path stays cursor first, then database, since the reader closes its cursor before returning.

Edge cases. A null channel name reaches rawQuery as a null bind argument, exactly as it did before through the public query, so whatever that did then it still does now. The reader is static and touches only its parameters and the constants, so it needs no access to the instance or to the context field. getDatabase failing in saveLimitConfig used to be tried twice, once inside the query and once in the save. Now it is tried once and the failure is printed and swallowed as before.

A test should pin down that saving a new channel and then querying it returns the saved day and month values. It should also check that saving the same channel twice leaves exactly one row, holding the second set of values, and that querying an unknown channel returns null. If the test harness allows it, the test could count getDatabase calls to show that a save now opens the database once.

@@ -13,6 +13,11 @@
 public final class LimitConfigDb extends OfflineDbHelper {
     private static LimitConfigDb instance = null;
     private Context context = null;
+
+    private static final String TABLE_LIMIT_CONFIG = "limitconfig";
+    private static final String COLUMN_CHANNEL_NAME = "chanelname";
+    private static final String COLUMN_DAY_CONSUME = "dayconsume";
+    private static final String COLUMN_MONTH_CONSUME = "monthconsume";
 
     private LimitConfigDb(Context context) {
         super(context, "offline.db");
@@ -42,16 +47,15 @@
 
     public final void saveLimitConfig(LimitConfig limitConfig) {
         SQLiteDatabase sQLiteDatabase = null;
-        // The existence check runs first and opens and closes the database itself. The table has
-        // no unique constraint on chanelname, so this check alone decides between updating the
-        // existing rows and inserting a new one.
-        boolean z = queryLimitConfig(limitConfig.channelName) != null;
         try {
             sQLiteDatabase = getDatabase();
-            if (z) {
-                sQLiteDatabase.execSQL("update  limitconfig set chanelname=?,dayconsume=?,monthconsume=? where chanelname=?", new Object[]{limitConfig.channelName, limitConfig.dayConsume, limitConfig.monthConsume, limitConfig.channelName});
+            // The existence check runs on the same connection as the write. The table has no
+            // unique constraint on chanelname, so this check alone decides between updating the
+            // existing rows and inserting a new one; if the check fails, nothing is written.
+            if (readLimitConfig(sQLiteDatabase, limitConfig.channelName) != null) {
+                sQLiteDatabase.execSQL("update " + TABLE_LIMIT_CONFIG + " set " + COLUMN_DAY_CONSUME + "=?," + COLUMN_MONTH_CONSUME + "=? where " + COLUMN_CHANNEL_NAME + "=?", new Object[]{limitConfig.dayConsume, limitConfig.monthConsume, limitConfig.channelName});
             } else {
-                sQLiteDatabase.execSQL("insert into limitconfig (chanelname,dayconsume,monthconsume) values(?,?,?)", new Object[]{limitConfig.channelName, limitConfig.dayConsume, limitConfig.monthConsume});
+                sQLiteDatabase.execSQL("insert into " + TABLE_LIMIT_CONFIG + " (" + COLUMN_CHANNEL_NAME + "," + COLUMN_DAY_CONSUME + "," + COLUMN_MONTH_CONSUME + ") values(?,?,?)", new Object[]{limitConfig.channelName, limitConfig.dayConsume, limitConfig.monthConsume});
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,30 +67,42 @@
     public final LimitConfig queryLimitConfig(String str) {
         LimitConfig limitConfig = null;
         SQLiteDatabase sQLiteDatabase = null;
-        Cursor cursor = null;
         try {
             sQLiteDatabase = getDatabase();
-            cursor = sQLiteDatabase.rawQuery("select * from limitconfig where chanelname=?", new String[]{str});
             // Only the first matching row is read; no row, or any exception, leaves the result
             // null.
-            if (cursor.moveToFirst()) {
-                limitConfig = new LimitConfig();
-                limitConfig.channelName = cursor.getString(cursor.getColumnIndex("chanelname"));
-                limitConfig.dayConsume = cursor.getString(cursor.getColumnIndex("dayconsume"));
-                limitConfig.monthConsume = cursor.getString(cursor.getColumnIndex("monthconsume"));
-            }
+            limitConfig = readLimitConfig(sQLiteDatabase, str);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(cursor);
             closeQuietly(sQLiteDatabase);
         }
         return limitConfig;
     }
 
+    // Reads the first row for the channel on an already opened database and returns null when
+    // there is none. The cursor is closed here; the database stays open for the caller, and
+    // exceptions are left to the caller as well.
+    private static LimitConfig readLimitConfig(SQLiteDatabase sQLiteDatabase, String str) {
+        Cursor cursor = null;
+        try {
+            cursor = sQLiteDatabase.rawQuery("select * from " + TABLE_LIMIT_CONFIG + " where " + COLUMN_CHANNEL_NAME + "=?", new String[]{str});
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            LimitConfig limitConfig = new LimitConfig();
+            limitConfig.channelName = cursor.getString(cursor.getColumnIndex(COLUMN_CHANNEL_NAME));
+            limitConfig.dayConsume = cursor.getString(cursor.getColumnIndex(COLUMN_DAY_CONSUME));
+            limitConfig.monthConsume = cursor.getString(cursor.getColumnIndex(COLUMN_MONTH_CONSUME));
+            return limitConfig;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
-        sQLiteDatabase.execSQL("create table if not exists limitconfig(_id integer primary key autoincrement,chanelname varchar(40),dayconsume varchar(40),monthconsume varchar(40));");
+        sQLiteDatabase.execSQL("create table if not exists " + TABLE_LIMIT_CONFIG + "(_id integer primary key autoincrement," + COLUMN_CHANNEL_NAME + " varchar(40)," + COLUMN_DAY_CONSUME + " varchar(40)," + COLUMN_MONTH_CONSUME + " varchar(40));");
     }
 
     @Override
@@ -94,8 +110,8 @@
         // Only a call with i equal to 2 adds the day and month columns; any other value leaves the
         // table unchanged.
         if (i == 2) {
-            sQLiteDatabase.execSQL("alter table limitconfig add day varchar(40)");
-            sQLiteDatabase.execSQL("alter table limitconfig add month varchar(40)");
+            sQLiteDatabase.execSQL("alter table " + TABLE_LIMIT_CONFIG + " add day varchar(40)");
+            sQLiteDatabase.execSQL("alter table " + TABLE_LIMIT_CONFIG + " add month varchar(40)");
         }
     }
 }
